A table's rows form a tree, but it can only be edited at the top level. removeRow silently does nothing for a row that sits below another row, and addRow can only place a row among the top-level rows. TreeRow lets you append a child but not insert one at a position or take one out again, and nothing lists every row in the tree. Rows should be insertable right after any existing row and removable wherever they sit, with parent links kept right. Callers should also be able to get every row depth first, without writing their own recursion over getChildren.

Today the table holds a list of top-level rows, and each TreeRow may hold a list of children. Top-level editing is complete: addRow(row, i) inserts after position i or appends, and removeRow(row) calls rows.remove(row). Everything below the top level is only half supported. addChild always appends. There is no removeChild. removeRow never looks past the top-level list.

The cause is that removeRow and addRow only work on the rows field. A nested row is not in that list, so rows.remove(row) returns false, and the return value is thrown away. The only ways for a caller to take a child out are getChildren().remove(child) or setChildren with a list that leaves it out. That leaves the child's parent field pointing at a row that no longer holds it. getChildren also creates the list as a side effect, so hasChildren can flip to true on a row that never had children.

I want three things. First, removeRow should work for a row anywhere in the tree. Second, a caller should be able to insert a row right after any existing row, wherever it sits. Third, there should be a depth-first listing of the whole tree. On TreeRow I need the pieces these are built from: a positional addChild that uses the same "after position i" rule as addRow, a removeChild that also clears the parent link, and an index lookup that does not create the children list.

For removal I keep the top-level behaviour exactly as it is. removeRow still calls rows.remove(row) first and stops when that succeeds. Only when it fails does it search the tree. This matters because of how AnalysisTable uses the class: it sets a single row and adds every top-level row to it as a child. So a top-level row probably also sits in the single row's children. Removing a top-level row must not start editing that single row's list, and with the early return it does not.

To find where a nested row sits, I could trust the row's own parent field. But for rows copied into the single row, that field points at the single row, which is not part of the top-level tree. So the search walks the top-level rows and their descendants depth first, and returns the first row whose children contain the target. The single row is deliberately left out of this search and out of the listing. The existing comments already treat it as separate from the list of top-level rows.

For insertion I add addRowAfter(row, sibling) on the table. If the sibling is a top-level row, it delegates to addRow(row, index of sibling), which puts the new row at index + 1. If the sibling is nested, it finds the parent row and calls the new addChild(row, index of sibling) on it. If the sibling is null or not in the tree, it falls back to addRow(row) and appends at the top level. In the nested case I also call row.setParentTable(this) afterwards. addChild gives the child the parent row's m_parentTable, and that can still be null if the parent reached the list without going through addRow or setRows, for example through getRows().add. The contract stays the same as for addRow: a row placed through the table gets the table.

I considered a depth parameter, or a path of indices, instead of a sibling reference. A sibling reference fits better with the rest of the class, though. Everything here is identity-based: ArrayList.remove and indexOf use equals, and neither TableElement nor TreeRow overrides it. Indices would also go stale as soon as anything above them changes.

The existing addChild(child) becomes a one-line delegate to addChild(child, -1). Its behaviour stays the same: it creates the list if needed, sets the parent table and parent, and appends. Its comment about the parent table still holds. The positional version copies addRow's bound checks exactly: -1, or any i at or past size, appends, and otherwise the child goes to i + 1. That means an i below -1 throws from ArrayList.add, just as addRow does today. I keep that match on purpose rather than inventing a different rule for children.

removeChild returns whether the child was found. It clears the child's parent only when that parent is this row, so a row that appears in two lists is not cut off from the other one. It leaves the child's parent table alone. A removed row is often put back elsewhere in the same table, and clearing the table would make its getItems and getDefaultItems throw NullPointerException in the meantime. It also leaves the children list in place even when it becomes empty, so hasChildren keeps its current meaning that the list exists. indexOfChild returns -1 when the list is null instead of creating it, so the search never makes hasChildren start returning true.

getAllRows returns a new list: each top-level row followed by its descendants, depth first, built through getChildrenArray so that no empty lists get created along the way. Because the list is a copy, editing it does not change the table. That differs from getRows, which hands out the live list, and I say so in the comment.

I need to think about the reflection in TableElement. Its lookups scan all public methods of the runtime class. getValue wants names starting with "get", setValue and setIndexValue names starting with "set", getInfo "get…Info", and run compares names ignoring case against an action name. On TreeRow I add only addChild, removeChild and indexOfChild, and none of these start with get or set. So no column name can newly resolve to one of them through getValue or setValue. run could only reach them if an action were named after them, which does not fit the class-name scheme it uses. getAllRows and the helpers live on TreeTable, which is not a TableElement.

Here is an example. Take top-level rows A and B, where A has children A1 and A2. Today removeRow(A2) leaves everything as it was: rows.remove(A2) is false, A still holds [A1, A2], and A2's parent is A. With the new lines, the search finds A, and A.removeChild(A2) leaves A with [A1] and A2's parent set to null. Then addRowAfter(N, A1) gives A the children [A1, N], with N's parent A and N's table set to this table. getAllRows then yields [A, A1, N, B]. addRowAfter(M, B) on the same table gives top-level rows [A, B, M], exactly what addRow(M, 1) gives today.

removeRow stays void so that any subclass override or existing call still compiles. The class header comment needs to mention addRowAfter among the methods that set the parent table, and to describe tree-wide insertion and removal. Tests should pin down several cases. Removing a top-level row still touches only the top-level list, even when that row is also a child of the single row. A nested removal clears the parent but keeps the parent table. Removing a row that is not in the tree is a no-op. addRowAfter with a null or unknown sibling appends at the top level. Nested insertion at the last child appends. getAllRows creates no children lists, so hasChildren stays false on leaf rows after a listing.

@@ -1,8 +1,10 @@
 /*
  * Defines a table whose rows form a tree, plus the row base class whose named cell values are read
  * and written by reflection. A table keeps a default and a current set of column names, a list of
- * top-level rows and one separate single row. Each row placed through addRow, setRows or setRow
- * gets the table as its parent table, and TreeRow passes it on to its children. TableElement's
+ * top-level rows and one separate single row. Each row placed through addRow, addRowAfter, setRows
+ * or setRow gets the table as its parent table, and TreeRow passes it on to its children. Rows can
+ * be inserted after, or removed from, any position in the tree below the top-level rows, and that
+ * tree can be listed depth first. TableElement's
  * value, info and run methods look up public methods by built names such as get<Name>, fall back
  * to a per-row map, and log failures through ErrorLogger instead of throwing.
  */
@@ -88,15 +90,78 @@
 		}
 	}
 
+	/**
+	 * Inserts the row directly after the sibling, wherever the sibling sits in the tree of top-level
+	 * rows: next to it in the top-level list, or next to it among its parent row's children. When
+	 * the sibling is null or not in that tree, the row is appended as a top-level row. In every case
+	 * the row gets this table as its parent table.
+	 */
+	public void addRowAfter(TreeRow row, TreeRow sibling)
+	{
+		if (sibling != null)
+		{
+			int index = rows.indexOf(sibling);
+			if (index != -1)
+			{
+				this.addRow(row, index);
+				return;
+			}
+			TreeRow parentRow = findParentRow(sibling);
+			if (parentRow != null)
+			{
+				parentRow.addChild(row, parentRow.indexOfChild(sibling));
+				row.setParentTable(this);
+				return;
+			}
+		}
+		this.addRow(row);
+	}
+
+	/**
+	 * Removes a top-level row from the list; only when the row is not a top-level row is the tree
+	 * searched, and the row taken out of the children of the row that holds it.
+	 */
 	public void removeRow(TreeRow row)
 	{
-		rows.remove(row);
+		if (rows.remove(row))
+		{
+			return;
+		}
+		TreeRow parentRow = findParentRow(row);
+		if (parentRow != null)
+		{
+			parentRow.removeChild(row);
+		}
 	}
 
 	
 	public ArrayList<TreeRow> getRows()
 	{
 		return rows;
+	}
+
+	/**
+	 * Returns every row of the tree depth first: each top-level row followed by its descendants.
+	 * The single row kept by setRow is not part of it. The list is a new one, so changing it does
+	 * not change the table, and no children lists are created while it is built.
+	 */
+	public ArrayList<TreeRow> getAllRows()
+	{
+		ArrayList<TreeRow> all = new ArrayList<TreeRow>();
+		for (TreeRow top : rows)
+		{
+			collectRows(top, all);
+		}
+		return all;
+	}
+
+	private static void collectRows(TreeRow row, ArrayList<TreeRow> all)
+	{
+		all.add(row);
+		for (TreeRow child : row.getChildrenArray())
+		{
+			collectRows(child, all);
+		}
 	}
 
 	/**
@@ -123,6 +188,40 @@
 	{
 		row.setParentTable(this);
 		this.row = row;
+	}
+
+	/**
+	 * Searches the top-level rows and their descendants, depth first, for the row whose children
+	 * hold the given row, and returns null when none does.
+	 */
+	private TreeRow findParentRow(TreeRow row)
+	{
+		for (TreeRow top : rows)
+		{
+			TreeRow found = findParentRow(top, row);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static TreeRow findParentRow(TreeRow candidate, TreeRow row)
+	{
+		if (candidate.indexOfChild(row) != -1)
+		{
+			return candidate;
+		}
+		for (TreeRow child : candidate.getChildrenArray())
+		{
+			TreeRow found = findParentRow(child, row);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
 	}
 	
 	public static abstract class TableElement
@@ -480,13 +579,30 @@
 		 */
 		public void addChild(TreeRow child)
 		{
+			this.addChild(child, -1);
+		}
+
+		/**
+		 * Inserts the child after position i among this row's children, or appends it when i is -1
+		 * or at/after the end, the same way TreeTable.addRow places top-level rows. The child takes
+		 * this row's current parent table and this row as its parent.
+		 */
+		public void addChild(TreeRow child, int i)
+		{
 			if (children == null)
 			{
 				children = new ArrayList<TreeRow>();
 			}
 			child.setParentTable(m_parentTable);
 			child.setParent(this);
-			children.add(child);
+			if (i == -1 || i >= children.size())
+			{
+				children.add(child);
+			}
+			else
+			{
+				children.add(i + 1, child);
+			}
 		}
 
 		/**
@@ -512,6 +628,24 @@
 			this.children = children;
 		}
 
+		/**
+		 * Removes the child and, when the child names this row as its parent, clears that parent;
+		 * the child keeps its parent table. Returns whether the child was found. The list stays
+		 * even when it becomes empty, so hasChildren keeps reporting true.
+		 */
+		public boolean removeChild(TreeRow child)
+		{
+			if (children == null || !children.remove(child))
+			{
+				return false;
+			}
+			if (child.getParent() == this)
+			{
+				child.setParent(null);
+			}
+			return true;
+		}
+
 		public TreeRow[] getChildrenArray()
 		{
 			if (this.children == null)
@@ -519,6 +653,19 @@
 				return new TreeRow[0];
 			}
 			return children.toArray(new TreeRow[children.size()]);
+		}
+
+		/**
+		 * Returns the position of the child among this row's children, or -1 when it is not one of
+		 * them; like getChildrenArray, this creates no list.
+		 */
+		public int indexOfChild(TreeRow child)
+		{
+			if (this.children == null)
+			{
+				return -1;
+			}
+			return children.indexOf(child);
 		}
 
 		/**
